The sample printer cannot be started directly from the command line, and nothing in it lets a user choose how many lines appear. Make the class runnable on its own: print the fixed line once by default, or as many times as the first argument asks. Refuse a count that is not a whole number of at least 1, with a clear message and a failing exit status. The existing print methods must behave as before.

The header comment sums up what the class offers today: 24 public static methods, each writing Exioxq3501 as one line to System.out, none of them reading its args. printName24 shows the pattern. It takes a String[] exactly as a program entry point would, yet the Java launcher only looks for a method called main, so the class cannot be started by itself. Anyone who wants the line five times has to write another class with a loop, and the args parameter is of no help because its contents are ignored.

I want a standard main that accepts an optional line count. The other route the code suggests is to make one of the numbered methods read its args, but that breaks the promise in the header and could change output for a caller that already passes some array. A separate entry point leaves those methods alone. main calls printName24 in a loop instead of holding its own copy of the text, because the same literal is already repeated across the numbered methods and one more copy would be one more to keep in step.

With no arguments, main should print one line, matching what a single call gives. With "3" as the first argument, the launcher has nothing to start at present, whereas the new main parses 3 and prints Exioxq3501 on three lines. With "abc", Integer.parseInt throws NumberFormatException; I turn that into a count of 0 so that it meets the same check as "0" and "-2". All three then give one message on System.err that repeats the rejected argument, and the process ends with status 2. The check comes before the loop, so a refused count never leaves partial output on System.out. I prefer refusing zero to silently printing nothing, since an empty result from a printing sample looks like a fault. Arguments after the first are ignored, and the method comment says so.

The header comment has to change too. Its statement that none of the methods reads its args would become false for the class as a whole, so I narrow it to the printNameN methods and add a sentence on what main does with its first argument. The remark that printName24 is the last of the set still holds, because main is not one of the numbered methods.

A test should capture System.out and pin down one line for an empty array and three for "3", and confirm that printName24 still prints a single line when handed an array containing "3". The refused values are best checked in a child process, because System.exit would end the test's own virtual machine: "0", "-2" and "abc" should each give exit status 2, nothing on standard output and the offending argument on standard error.

@@ -1,7 +1,8 @@
 /*
- * Writes the fixed text Exioxq3501 as one line to System.out from any of 24 public static methods.
- * None of them reads its args or keeps state, so they can be called in any order, any number of
- * times, with the same result.
+ * Writes the fixed text Exioxq3501 as one line to System.out from any of 24 public static
+ * printNameN methods. None of those reads its args or keeps state, so they can be called in any
+ * order, any number of times, with the same result. main makes the class runnable and takes an
+ * optional line count as its first argument.
  */
 package cn.talrolor.make.sample;
 
@@ -115,4 +116,27 @@
     public static void printName24(String[] args) {
         System.out.println("Exioxq3501");
     }
+
+    /**
+     * Starts the class from the command line. The optional first argument is the number of lines to
+     * print; without it one line is printed. Further arguments are ignored. A count that is not a
+     * whole number of at least 1 prints only a message on System.err and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count < 1) {
+                System.err.println("Line count must be a whole number of at least 1: " + args[0]);
+                System.exit(2);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            printName24(args);
+        }
+    }
 }
